When a room has no viewers or the viewers request fails, the online viewers dialog hides its whole list area. Nothing in the dialog brings it back, so the user has to close and reopen it to try again. A host who is alone in the room gets a blank panel with no explanation.

The list area should stay in place and say whether it is loading, empty or failed. Pulling down should always work as a retry. A failed refresh should keep the viewers already listed for that room, and the error toast should still appear.

The dialog treats "nothing to show" as a reason to remove the list. In `onSuccess`, an empty or missing list on page 1 sets `smartRefreshLayout` to `View.GONE` and returns. In `onError`, the same view is hidden whatever was on screen before. That view is also the one that takes the pull gesture, so hiding it takes away the only means of asking again. Neither callback sets it visible again, so one bad reply spoils the dialog until its view is rebuilt.

The failure path has a second gap. The success path calls `finishLoadMore` and `finishRefresh`, but `onError` calls neither. Today that hardly shows, because the view carrying the indicator disappears. If I only stop hiding the view, the refresh header would keep spinning after every failed pull, so the error path has to end the refresh itself.

The third case is quieter. The emptiness check looks at the raw reply, but the loop then drops the viewer's own entry when `PlayerUrlHolder.playUrl` equals "Anchor". A host alone in the room therefore passes the check and ends up with an adapter holding no rows. The right question is whether anything is left to list, and that can only be asked after the filtering.

Take that host: the stored user id is 1001, `playUrl` is "Anchor", and the reply holds one entry whose `userId` is "1001". Under the present lines `t.getData().size()` is 1, so the list area is not hidden, the loop skips the entry, and `setData` receives a list of size 0. The user sees a blank panel. Under the new lines `buildMembers` also returns 0 entries, but `renderMembers` sees that `members` is empty and shows "暂无在线观众，下拉刷新", and a pull works.

Now take three listed viewers and a pull that ends in an `ApiException`. Today the three rows vanish together with the list area and only a toast is left. With the change, `members` still holds the three entries, `finishRefresh(false)` ends the header, and the rows stay. The toast appears as before. If the very first request fails instead, `members` has size 0 and the area reads "加载失败，下拉重试".

For the message itself, the obvious route is another text view in the layout, but that means touching the layout resource and its binding. Building a view in code and putting it beside `smartRefreshLayout` depends on the kind of parent and its layout rules, which I would have to check first. An item decoration on `recycler_view` needs neither. `RecyclerView` draws its decorations even without rows, and the list remains the view that receives the pull.

Painting the text has two costs I want to cover. A list whose height wraps its content can measure to nothing when it has no rows, so I give it a minimum height of 160dp while a message is up and restore the layout's own minimum once rows arrive. Painted text is also invisible to screen readers, so the same message goes into the list's content description and is cleared again with rows. I pick a middle grey for the text because it should probably read on either a light or a dark panel; that is worth a look on a device.

I want one method to decide between rows and message. `renderMembers` hands `members` to the adapter and derives everything else from whether that list is empty. Both callbacks and the start of a request go through it, so the rows and the text cannot disagree. The loading text is set only when there are no entries yet, which avoids redrawing good rows every time the user pulls.

Moving the filtering into `buildMembers` also lets me remove a repetition. The own-entry branch and the other-viewer branch build the same three action items line for line. With one keep-or-skip decision there is a single place that attaches them. The names "设为房管", "禁言" and "拉黑", their order and status 0 stay, and each entry still gets its own list and its own item objects, so changing one entry's items cannot leak into another's.

The swallowed exception needs attention too. Today `members` is replaced by a new list before the loop runs, so an entry that throws halfway leaves the field partly filled while the adapter keeps what it had. Once a loading message exists, silently ignoring the exception would also leave that text up for good. I assign `members` only after `buildMembers` returns, and the catch block shows the failed state. Earlier rows survive there as well.

Replies that land after the views are unbound still have to be harmless. The present success path checks `smartRefreshLayout` for null before stopping the indicators, and then relies on the catch block for whatever else goes wrong. I return at once when it is null. `onError` keeps its null check around the view work and shows the toast outside it, so that part does not change.

Keeping entries after a failure raises one new question: whose entries are they? The field outlives the view, so if the same dialog object were given another room id and that room's request failed, the previous room's viewers would stand in for it. `setLiveId` therefore starts an empty list when the id differs. `AnchorRoomActivity` sets the id straight after constructing the dialog, when there is nothing to lose, so it notices nothing.

Two things I leave alone deliberately. The title is rewritten from `onlineCount` when the reply has entries, and a first reply without any still does not touch it. The page cursor is still moved in `initData`, but the success path no longer needs `currentPage`: every reply replaces the list, so an empty result means the same on any page. The comment on that field has to say so.

Tests should pin the outcomes rather than the drawing. An empty reply, a missing list and a host alone should each leave the refresh layout visible with the empty text. A failure with no entries should show the failed text, while a failure after three entries should keep all three and end the refresh. A later successful pull should clear the message and restore the minimum height. An entry that throws while being read should end in the failed state with the earlier entries intact, and a changed room id followed by a failure should list nobody.

@@ -3,15 +3,19 @@
  * through setLiveId. Creating the view binds the widgets, builds the list adapter and close
  * handlers, then requests the first page. Pull-to-refresh repeats that request, and each
  * successful reply replaces the adapter's data with a freshly built member list in which every
- * kept entry carries three action items. setOnlineCount can arrive at any time; its value is
+ * kept entry carries three action items. While there is nothing to list, the list area stays and
+ * says whether it is loading, empty or failed. setOnlineCount can arrive at any time; its value is
  * stored so the title is rewritten both at once and after each load. Showing and dismissing go
  * through hand-built fragment transactions rather than the dialog's defaults.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,18 @@
 import java.util.List;
 
 public class LiveUserOnlineDialog extends DialogFragment {
+    /**
+     * Texts shown in the list area while it has no rows.
+     */
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无在线观众，下拉刷新";
+    private static final String MESSAGE_FAILED = "加载失败，下拉重试";
+    private static final int MESSAGE_TEXT_SP = 14;
+    /**
+     * Height the list keeps while a message is shown, so that there is room for the text and for
+     * the pull gesture.
+     */
+    private static final int MESSAGE_AREA_DP = 160;
     private Unbinder unbinder;
     @BindView(R2.id.rl_outside_view)
     RelativeLayout rl_outside_view;
@@ -75,8 +91,8 @@
      */
     private String onlineCount = "";
     /**
-     * Cursor moved by initData, reset on refresh and advanced otherwise. onSuccess reads its
-     * currentPage to decide whether an empty reply means an empty room.
+     * Cursor moved by initData, reset on refresh and advanced otherwise. onSuccess does not read
+     * it, since every reply replaces the whole list.
      */
     private PageCursor pageHelper = new PageCursor();
     @BindView(R2.id.smartRefreshLayout)
@@ -86,10 +102,18 @@
     RecyclerView recycler_view;
     /**
      * List handed to the adapter when it is built. onSuccess swaps this reference for a new list
-     * per reply and passes it through setData, so results replace earlier ones instead of
-     * appending to them.
+     * per reply and passes it on through renderMembers, so results replace earlier ones instead of
+     * appending to them. A failed request leaves it as it was.
      */
     private ArrayList<MemberEntry> members = new ArrayList<>();
+    /**
+     * Draws the current message over the list. Created together with the adapter in initView.
+     */
+    private ListMessageDecoration listMessage;
+    /**
+     * Minimum height the layout gives the list, restored whenever there are rows.
+     */
+    private int listMinHeight;
 
     /**
      * isRefresh true resets the cursor (first open, pull-to-refresh); false advances it by one page.
@@ -100,93 +124,106 @@
         } else {
             pageHelper.nextPage();
         }
-        // Each reply ends in one of two callbacks. The success path stops both refresh indicators;
-        // the error path hides the list area and shows the server's display message.
+        // Rows already on screen stay as they are while the request runs.
+        if (members.isEmpty()) {
+            renderMembers(MESSAGE_LOADING);
+        }
+        // Each reply ends in one of two callbacks. Both stop the refresh indicator and leave the
+        // list area visible, so that another pull is always possible; the error path also shows
+        // the server's display message.
         LiveApi.getPeopleOnline(liveId).subscribe(new ISubscriber<MemberTmpResp>(MemberTmpResp.class) {
             @Override
             protected void onSuccess(MemberTmpResp t) {
-                // This null check covers a reply that lands after onDestroyView has unbound the
-                // views.
-                if (null != smartRefreshLayout) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                // A reply that lands after onDestroyView has unbound the views has nothing to
+                // draw on.
+                if (null == smartRefreshLayout) {
+                    return;
                 }
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 try {
-                    // An empty or missing list on the first page hides the list area instead of
-                    // drawing an empty list. An empty list on a later page falls through and
-                    // leaves the adapter empty.
-                    if (pageHelper.currentPage == 1 && (t.getData() == null || t.getData().size() == 0)) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        return;
-                    }
                     // Reapplies the count stored by setOnlineCount, which may have been set before
-                    // the title view existed.
-                    if (!TextUtils.isEmpty(onlineCount)) {
+                    // the title view existed. A reply without entries leaves the title alone.
+                    if (t.getData() != null && t.getData().size() > 0 && !TextUtils.isEmpty(onlineCount)) {
                         title.setText("在线观众（" + onlineCount + "）");
                     }
-                    members = new ArrayList<>();
-                    for (MemberEntry memberEntry : t.getData()) {
-                        // Entries are matched to the logged-in user by comparing userId with the
-                        // stored user id turned into a string; a stored id of 1001 matches an
-                        // entry whose userId is "1001".
-                        if (memberEntry.getUserId().equals(MMkvHelper.getInstance().getUserInfo().getUserId() + "")) {
-                            // The viewer's own entry is kept only when PlayerUrlHolder.playUrl is
-                            // not the string "Anchor". A null playUrl counts as not equal, so in
-                            // that case the entry stays.
-                            if (!(PlayerUrlHolder.playUrl != null && PlayerUrlHolder.playUrl.equals("Anchor"))) {
-                                // Each kept entry gets its own three-item list, all with status 0,
-                                // stored on the entry through setCourseMessages.
-                                List<ActionSheetItem> singleAs = new ArrayList<>();
-                                ActionSheetItem beautifulAs = new ActionSheetItem();
-                                beautifulAs.setGoodsTypeName("设为房管");
-                                beautifulAs.setStatus(0);
-                                singleAs.add(beautifulAs);
-                                ActionSheetItem dressesAs = new ActionSheetItem();
-                                dressesAs.setGoodsTypeName("禁言");
-                                dressesAs.setStatus(0);
-                                singleAs.add(dressesAs);
-                                ActionSheetItem montageAs = new ActionSheetItem();
-                                montageAs.setGoodsTypeName("拉黑");
-                                montageAs.setStatus(0);
-                                singleAs.add(montageAs);
-                                memberEntry.setCourseMessages(singleAs);
-                                members.add(memberEntry);
-                            }
-                        } else {
-                            // Every other viewer is kept and gets the same three items.
-                            List<ActionSheetItem> singleAs = new ArrayList<>();
-                            ActionSheetItem beautifulAs = new ActionSheetItem();
-                            beautifulAs.setGoodsTypeName("设为房管");
-                            beautifulAs.setStatus(0);
-                            singleAs.add(beautifulAs);
-                            ActionSheetItem dressesAs = new ActionSheetItem();
-                            dressesAs.setGoodsTypeName("禁言");
-                            dressesAs.setStatus(0);
-                            singleAs.add(dressesAs);
-                            ActionSheetItem montageAs = new ActionSheetItem();
-                            montageAs.setGoodsTypeName("拉黑");
-                            montageAs.setStatus(0);
-                            singleAs.add(montageAs);
-                            memberEntry.setCourseMessages(singleAs);
-                            members.add(memberEntry);
-                        }
-                    }
-                    // setData followed by notifyDataSetChanged redraws the whole list from the new
-                    // members.
-                    memberAdapter.setData(members);
-                    memberAdapter.notifyDataSetChanged();
+                    // Assigned only once the whole reply has been read, so a broken reply cannot
+                    // leave half a list behind.
+                    members = buildMembers(t);
                 } catch (Exception ignored) {
+                    renderMembers(MESSAGE_FAILED);
+                    return;
                 }
+                renderMembers(MESSAGE_EMPTY);
             }
 
             @Override
             protected void onError(ApiException ex) {
                 if (null != smartRefreshLayout) {
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    smartRefreshLayout.finishRefresh(false);
+                    renderMembers(MESSAGE_FAILED);
                 }
                 ToastUtils.showToastCenter(ex.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Picks the entries to list from a reply and gives each one its action items. A missing list
+     * gives no entries.
+     */
+    private ArrayList<MemberEntry> buildMembers(MemberTmpResp resp) {
+        ArrayList<MemberEntry> kept = new ArrayList<>();
+        if (resp.getData() == null) {
+            return kept;
+        }
+        for (MemberEntry memberEntry : resp.getData()) {
+            // Entries are matched to the logged-in user by comparing userId with the stored user
+            // id turned into a string; a stored id of 1001 matches an entry whose userId is "1001".
+            boolean isSelf = memberEntry.getUserId().equals(MMkvHelper.getInstance().getUserInfo().getUserId() + "");
+            // The viewer's own entry is left out only when PlayerUrlHolder.playUrl is the string
+            // "Anchor". A null playUrl counts as not equal, so in that case the entry stays.
+            if (isSelf && "Anchor".equals(PlayerUrlHolder.playUrl)) {
+                continue;
+            }
+            memberEntry.setCourseMessages(buildActionItems());
+            kept.add(memberEntry);
+        }
+        return kept;
+    }
+
+    /**
+     * Builds a new three-item list, all with status 0, so that no two entries share items.
+     */
+    private List<ActionSheetItem> buildActionItems() {
+        List<ActionSheetItem> items = new ArrayList<>();
+        for (String name : new String[]{"设为房管", "禁言", "拉黑"}) {
+            ActionSheetItem item = new ActionSheetItem();
+            item.setGoodsTypeName(name);
+            item.setStatus(0);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Redraws the whole list from members. The message appears only when there are no rows.
+     */
+    private void renderMembers(String emptyMessage) {
+        boolean empty = members.isEmpty();
+        memberAdapter.setData(members);
+        memberAdapter.notifyDataSetChanged();
+        listMessage.setMessage(empty ? emptyMessage : "");
+        // Without rows the list could measure to no height at all and leave the text no room.
+        int messageHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_AREA_DP);
+        recycler_view.setMinimumHeight(empty ? Math.max(listMinHeight, messageHeight) : listMinHeight);
+        // The message is painted, not a view, so screen readers get it from here.
+        recycler_view.setContentDescription(empty ? emptyMessage : null);
+        recycler_view.invalidate();
+    }
+
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, recycler_view.getResources().getDisplayMetrics());
     }
 
     private void initView(View view) {
@@ -199,6 +236,10 @@
         OnlineUserAdapter onlineUserAdapter = new OnlineUserAdapter(true, false);
         memberAdapter.addItemDelegate(onlineUserAdapter);
         recycler_view.setAdapter(memberAdapter);
+        // The message is drawn by the list itself, which keeps receiving the pull gesture.
+        listMessage = new ListMessageDecoration(toPixels(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP));
+        recycler_view.addItemDecoration(listMessage);
+        listMinHeight = recycler_view.getMinimumHeight();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -206,7 +247,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets the cursor and fetches the room's viewers again.
+                // A pull resets the cursor and fetches the room's viewers again. It is also the
+                // way to retry from the empty and failed messages.
                 initData(true);
             }
         });
@@ -301,8 +343,8 @@
                 .navigationBarDarkIcon(true)
                 .keyboardEnable(false)
                 .init();
-        // initView creates the adapter before initData runs, since onSuccess writes to
-        // memberAdapter.
+        // initView creates the adapter and the message decoration before initData runs, since
+        // initData shows the loading message through both of them.
         initView(view);
         initCloseListener(view);
         initData(true);
@@ -373,6 +415,39 @@
     }
 
     public void setLiveId(String liveId) {
+        // Entries kept from another room must not stand in when this room's request fails.
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            members = new ArrayList<>();
+        }
         this.liveId = liveId;
     }
+
+    /**
+     * Paints one centred line of text over the list. An empty message paints nothing.
+     */
+    private static class ListMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String message = "";
+
+        ListMessageDecoration(int textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A middle grey, meant to be readable on light and dark panels alike.
+            paint.setColor(0xFF999999);
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            // drawText takes the baseline, so the text is shifted by half its own height.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(message, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
